When a password reset comes back in any shape other than the few cases the reset callback expects, the user gets no feedback at all. The progress dialog closes and the screen sits there. This happens when status is "1" with a code other than "1", when the status is some other value, or when the response cannot be parsed. The user cannot tell whether the reset worked or what to do next. Every outcome should tell the user something: the server's own message when it sends one, otherwise a generic "reset failed" text.

The callback closes its dialog as soon as a response arrives. It then reads `status`, `code` and `message` from the JSON body and branches on `status`. A status of "0" or "-1" shows the server's message in a toast. A status of "1" shows the success toast and finishes the activity, but only when `code` is also "1". Nothing else produces any visible result. The comment inside the status "1" branch says so plainly: with any other code, nothing is shown and the screen stays open. There is also no final `else` after the "-1" branch, so any unexpected status is dropped silently. The `catch (JSONException e)` block only prints a stack trace, and a malformed body or a missing key ends up there.

The cause is that the branches only cover the combinations someone anticipated. Because the dialog has already been dismissed by that point, the user has no way to tell an ignored response from a reset that is still pending. From the user's side this looks like a hang. `onFailure` already reports network errors, so the transport path is covered. The gap is only in the handling of responses that did arrive.

I want a single rule: anything that is not success produces a toast. If the server sent a non-empty `message`, that is what the user sees, because the server knows why the reset was refused (for example a wrong verification code). If there is no usable message, the user sees a fixed Chinese failure text that matches the tone of the existing "密码重置中..." and "重置密码成功" strings. I keep that text in one constant so the three new paths cannot drift apart.

I use a small helper that takes the candidate message and falls back to the constant when it is null or empty. Three places need the same "message or fallback" choice: the status "1" non-success branch, a new trailing `else` for unknown statuses, and the `catch` block, which has no message at all and passes null. Writing the ternary inline three times would be noisier than one method.

I deliberately leave the existing "0" and "-1" branches as they are, and do not route them through the helper. Today they show whatever `message` holds, even an empty string, and changing that falls outside this task. The comment saying both just show the server's message stays true. The success path is also unchanged: same toast, same one-second `SystemClock.sleep`, same `activity.finish()`. The sleep on the main thread is a separate matter.

I keep reading `message` with `getString`. A response without a `message` key therefore still throws, but now it lands in the catch and shows the generic text instead of nothing. The same holds for a missing `status` or `code`. One side effect is that a success response lacking `message` still fails to finish the screen, as it does today, but it now at least tells the user something went wrong. I accept that rather than also loosening the parsing.

Here are two examples. With the body {"status":"1","code":"2","message":"验证码错误"}, the present code dismisses the dialog and shows nothing. Under the new lines it shows a toast reading 验证码错误 and the screen stays open. With the body {"status":"2","code":"0","message":""}, the present code also shows nothing. Now the unknown status falls into the new `else`, the empty message triggers the fallback, and the user sees 密码重置失败，请稍后再试. A non-JSON body such as an HTML error page currently yields only a printed stack trace. It now yields the same fallback toast, with the stack trace still printed.

Besides the branches, I update the class header comment so it describes the new behaviour next to the existing success rule. I also rewrite the inline comment in the status "1" branch, which would otherwise be false. No constructor, field name or method signature that `FindPwdActivity` uses changes. It still constructs the callback with `new ResetPwdCallback(this)` and hands it to `http.send`.

A test should pin down several cases: status "1" with code "1" still finishes the activity; status "1" with another code and a non-empty message shows exactly that message; an unknown status with an empty message shows the fallback text; and an unparseable body shows the fallback text without throwing. The "0" and "-1" cases should keep showing the raw message as before.

@@ -2,7 +2,9 @@
  * Handles the password reset request on the password recovery screen, showing an alert dialog from
  * onStart until a response or a failure arrives. The response is read from a status key rather
  * than state. Only status "1" together with code "1" counts as success, which shows a toast and
- * finishes the activity after a one-second pause.
+ * finishes the activity after a one-second pause. Any other status, status "1" with another code,
+ * or an unreadable response shows the server's message, or a generic failure text when there is
+ * none, so the user always gets feedback.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -21,6 +23,10 @@
 
 class ResetPwdCallback extends RequestCallBack<String> {
     final FindPwdActivity activity;
+    /**
+     * Shown when the server gives no message of its own or the response cannot be read.
+     */
+    static final String RESET_FAILED_TEXT = "密码重置失败，请稍后再试";
     /**
      * Created in onStart, so onFailure and onSuccess depend on onStart having run before them.
      */
@@ -57,19 +63,35 @@
                 Toast.makeText(activity.context, message, Toast.LENGTH_SHORT)
                         .show();
             } else if ("1".equals(status)) {
-                // With status "1" but any other code, nothing is shown and the screen stays open.
+                // With status "1" but any other code, the server's message is shown and the
+                // screen stays open.
                 if ("1".equals(errorCode)) {
                     Toast.makeText(activity.context, "重置密码成功",
                             Toast.LENGTH_SHORT).show();
                     SystemClock.sleep(1000);
                     activity.finish();
+                } else {
+                    showFailure(message);
                 }
             } else if ("-1".equals(status)) {
                 Toast.makeText(activity.context, message,
                         Toast.LENGTH_SHORT).show();
+            } else {
+                // An unknown status is reported the same way instead of being ignored.
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    /**
+     * Shows the given server message, or the generic failure text when it is null or empty.
+     */
+    void showFailure(String message) {
+        String text = (message == null || message.length() == 0)
+                ? RESET_FAILED_TEXT : message;
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
